The item details request can't carry any request headers beyond the JSON content type it sets for POST bodies. A screen that has to send a language preference, a token, or a JSON content type with an explicit charset has no way to do so. It would need its own copy of the task, with the same timeouts, error handling and result delivery.

Callers should be able to attach their own headers before the task runs, for both GET and POST. Existing callers that set nothing must get exactly the same requests as today.

Today performRequest opens a connection to args[0] and chooses GET or POST from the argument count. It applies connectTimeout and readTimeout. Only when a body is present does it set exactly one header, "Content-type: application/json", before writing the bytes. Nothing else reaches the connection. The only per-instance knob callers have is resultKey, which is public and set after construction, as the full screen activity does. Callers have no other way to influence the request. The task's job is to fetch and hand over item data, so what it sends to the server is squarely its own concern.

I want an option that fits the existing usage pattern. Callers construct the task, maybe adjust it, then call executeOn. So the natural shape is a method called on the instance before execution. I'll call it setHeader(name, value). It returns the task itself, so a one-line call site can still read new ItemDetailsFetchTask(this, this).setHeader(...).executeOn(...). The constructor signature stays untouched, so every current construction compiles as before.

I considered two alternatives. One is a public mutable map mirroring resultKey. But header names are case-insensitive in HTTP, and a raw map would happily hold both "Accept" and "accept". Which one the connection ends up sending would then depend on iteration order. The other is passing headers through the varargs array. That would collide with the meaning of args.length, which already decides between GET and POST, so I reject both.

So the headers live in a private LinkedHashMap, which keeps insertion order and makes the sent order predictable. setHeader looks up any existing key that matches ignoring case and removes it, then puts the new pair under the caller's spelling. A null value means "remove this header", which gives callers a way to undo a setting without another method. A null or blank name is a programming error, and it gets an IllegalArgumentException. Silently ignoring it would hide a bug, and setRequestProperty would reject a null key later anyway. The exception would then be swallowed by the broad catch and shown only as a generic error.

Threading needs care. setHeader is called on the UI thread, while performRequest runs from doInBackground on the executor. Submitting to the executor should order the writes before the task starts. But nothing stops a caller from calling setHeader on a task already running. Iterating a LinkedHashMap while it is modified throws ConcurrentModificationException. Inside the try block that would surface as an ordinary failed request through showError, which is confusing. So setHeader synchronizes on the map, and performRequest takes a copy under the same lock right before applying headers. The request then uses a consistent snapshot, and a late setHeader simply affects nothing for that run.

Ordering against the built-in Content-type matters. If a caller sets "content-type" to "application/json; charset=utf-8" for a POST, that value should win. The body is written as UTF-8 and the caller may know the server wants the charset stated. So caller headers are applied first. The default Content-type is then set only when the snapshot has no header matching "Content-type" ignoring case. Checking the snapshot rather than relying on setRequestProperty's own replacement makes the rule explicit and independent of how the connection treats case. The existing comment about setting Content-type before opening the output stream still holds. All header setting, caller or default, still happens before getOutputStream and before getResponseCode.

For GET requests the Content-type branch is not entered, as today. Caller headers are still applied, so a Content-type set for a GET would be sent as given. That is the caller's explicit choice and I don't second-guess it.

Examples make the difference concrete. Take args {url} with no headers set. Today and afterwards, the connection is a GET with only the properties the connection adds by itself. The snapshot is empty, the loop does nothing, and the body branch is skipped. Take args {url, "{\"id\":5}"} with no headers set. Today it is a POST with Content-type application/json, and afterwards exactly the same, because findHeaderName returns null on the empty snapshot.

Now call setHeader("Accept-Language", "de") and then execute with args {url}. Today there is no way to get that header onto the request at all. Afterwards the GET carries Accept-Language: de. Call setHeader("content-type", "application/json; charset=utf-8") and execute with args {url, "{\"id\":5}"}. The POST now carries that value, and the default application/json is not set on top of it. Calling setHeader("ACCEPT-LANGUAGE", null) after the first example removes the earlier "Accept-Language" entry, because the lookup ignores case.

The lookup helper is a small static method, findHeaderName(headers, name). It takes the map explicitly, so setHeader can use it on the live map inside the lock and performRequest on the snapshot. It returns the stored key rather than a boolean, because setHeader needs the exact key to remove an entry stored under a different spelling.

Comments need matching updates. The header comment describing GET and POST should say that headers set with setHeader go out with either method. The Javadoc example on performRequest should mention the same. The new field carries a comment explaining that headers are applied to every request the task makes and should be set before execution. I add imports for Map and LinkedHashMap. Nothing about result handling, checkError, the stale-result behaviour on failure, or publishResult changes. The existing activities keep their exact requests, since none of them sets a header.

A test should pin down several things. With no headers, a GET sends no extra properties and a POST sends Content-type application/json. A header set before execution appears on both GET and POST. Setting the same name twice with different case leaves one header with the later value. A null value removes it. A caller-supplied Content-type, in any case, replaces the default on POST. A null or blank name throws IllegalArgumentException. setHeader returns the same instance, so chaining into executeOn works.

@@ -4,6 +4,8 @@
  * doInBackground runs performRequest, and onPostExecute passes the returned string to
  * publishResult. The body is stored in the inherited result field before being returned, and
  * checkError inspects it as JSON. Without network, no request is made and null is returned.
+ * Headers added with setHeader before execution are sent with either method, and a Content-type
+ * given that way replaces the default JSON one on POST.
  */
 package com.evrinex.homestyler.network;
 
@@ -14,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,12 @@
 	 * publishResult runs.
 	 */
 	public String resultKey="item details";
+	/**
+	 * Extra request headers, in the order they were set. They are applied to every request this
+	 * task makes, GET or POST. Set them before the task is executed; performRequest works on a
+	 * copy taken when the request starts. Access is guarded by the map itself.
+	 */
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 	@Override
 	protected String doInBackground(String... args) {
 		return performRequest(args);
@@ -44,8 +54,29 @@
 	}
 
 	/**
+	 * Adds a header to every request made by this task, replacing any earlier value set for the
+	 * same name regardless of case. A null value removes the header again. Returns this task so
+	 * that calls can be chained before executeOn.
+	 */
+	public ItemDetailsFetchTask setHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		synchronized (extraHeaders) {
+			String key = findHeaderName(extraHeaders, name);
+			if (key != null) {
+				extraHeaders.remove(key);
+			}
+			if (value != null) {
+				extraHeaders.put(name, value);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Example: args {url, "{\"id\":5}"} produces a POST carrying that JSON, while args {url}
-	 * produces a GET.
+	 * produces a GET. Headers added with setHeader are sent with both.
 	 */
 	@Override
 	protected String performRequest(String... args) {
@@ -64,11 +95,22 @@
 				connection.setDoInput(true);
 				connection.setConnectTimeout(connectTimeout);
 				connection.setReadTimeout(readTimeout);
+				// Caller headers are taken from a snapshot so that a late setHeader cannot disturb
+				// this request, and they go on first so that their Content-type wins below.
+				Map<String, String> headers;
+				synchronized (extraHeaders) {
+					headers = new LinkedHashMap<String, String>(extraHeaders);
+				}
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					connection.setRequestProperty(header.getKey(), header.getValue());
+				}
 				// The Content-type header must be set before the output stream is opened, and the
 				// body must be written before getResponseCode, because reading the status sends
 				// the request.
 				if (args.length > 1) {
-					connection.setRequestProperty("Content-type", "application/json");
+					if (findHeaderName(headers, "Content-type") == null) {
+						connection.setRequestProperty("Content-type", "application/json");
+					}
 					connection.getOutputStream().write(args[1].getBytes("UTF-8"));
 				}
 				// Non-200 statuses become IOExceptions and follow the same path as connection
@@ -118,4 +160,17 @@
         }
     }
 
+    /**
+     * Returns the key under which headers holds name, compared without regard to case, or null
+     * if there is none.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
